A screen that asks for the section feed, or for the sections of an edition, has no way to stop listening. If it closes before the download ends, the result still lands in its listener, and that listener keeps the dead screen in memory. Let the owner of such a listener cut it off, after which nothing more is delivered and the listener is released. Both section listeners should also count as ordinary feed download listeners, so that a failure reaches them the way it reaches any other. Existing implementations must keep compiling and receive the same callbacks as today.

The section listeners here are plain interfaces with no notion of an end. Whoever starts a download hands over a Listener_Sections or a Listener_EditionSections, and from then on the download side holds a direct reference to it. Nothing in either type lets the owner say that it no longer cares.

That matters because of who implements them. Activity_Splashscreen builds its Listener_Sections as an anonymous class, and an anonymous class created in an activity instance carries a hidden reference to that activity. As long as something in the download holds the listener, it holds the activity too. When the result comes, the code runs against a screen that may already be destroyed.

There is a second awkwardness next to the first. Listener_Sections declares downloadFailed on its own, and its comment says so: because the interface does not extend Listener_FeedDownloads, an implementation cannot be given to Downloader_Feed.download as it is. Listener_EditionSections repeats the same declaration without a comment. So the same failure callback exists in three unrelated types, and anything I write to handle failure once would have to be written again for each of them.

I therefore start by letting both section interfaces extend Listener_FeedDownloads and dropping their own downloadFailed. The inherited method has the same name, no parameters and no result, so an existing implementation already satisfies it, including one that marks it with @Override. The comment explaining the separate declaration would become false, so it goes with it.

On top of that I want a small object that stands between the download and the real listener. The abstract base Detachable_FeedDownloads holds the target, forwards downloadFailed, and offers detach, which clears the reference. Two concrete classes, Detachable_Sections and Detachable_EditionSections, add the typed callbacks. The owner passes the wrapper where it would have passed its listener and calls detach when it goes away.

I need one class per listener type, not a single wrapper around Listener_FeedDownloads. The header comment says that a downloader subclass casts its listener to the matching sub-interface to hand over a typed result, and a wrapper that only knew the base type would fail that cast. Methods such as downloadEditionSections also ask for a Listener_EditionSections by type. Because each wrapper implements the interface it wraps, it fits in both situations.

A weak reference would look simpler, since nobody would have to call anything. It is the wrong tool here: a listener written inline as an argument is often referenced from nowhere else, so it could be collected while the download still runs and a live screen would never get its result. It also gives no definite moment at which callbacks stop. An explicit detach is one more call for the owner, but its effect is predictable.

A reflective proxy would cover every interface with one class. I would rather spell out the few forwarding methods, because the compiler then checks them whenever a callback is added or altered. Asking each screen to test whether it is still alive inside every callback is the other option, and it has to be remembered in each method while doing nothing about the retained reference.

Take a screen that passes its Listener_Sections and closes, after which the download ends with three sections and fromCache false. Today downloadComplete runs on the screen's own listener with those three sections and false. If the screen passes a Detachable_Sections and calls detach on closing, the same call reaches the wrapper, getTarget returns null, and nothing further happens. If the screen is still open, the target gets the same list object and the same false.

Now take an edition listener whose download fails. With the wrapper still attached, the base class calls downloadFailed on the target once, as a direct listener would be called today. After detach the failure is dropped in silence. That is what the owner asked for, but it means a screen should detach only when it truly stops caring, because it will not hear about errors either.

Threads need some care. A screen probably detaches on the main thread, while I cannot assume the same for every callback, so the field is volatile. Each forwarding method reads the target once into a local variable and then checks and uses that copy, so a detach landing between the check and the call cannot cause a null dereference. What remains is a callback that has already picked up its target when detach is called: it still finishes. Preventing that would take a lock held during foreign code, which risks a deadlock, so I document it instead.

I considered releasing the target by itself after the first result. Listener_Sections rules that out: besides downloadComplete with its fromCache flag it has noUpdate and updateAvailable, so a cached result may well be followed by another call. The wrapper cannot tell which callback is the last, and only detach ends it. A wrapper built with a null target simply behaves as one already detached, and there is no way to attach again, which keeps the state easy to reason about.

For present callers nothing changes in what they receive, because no existing path creates a wrapper. Adopting it in the screens is a separate step, and where each one should call detach still has to be checked there. I leave the analytics listener without a wrapper, since TrackingSystem supplies its own download listener and probably does not go away with a screen. The header comment claims that nothing here holds state, which stops being true, so I reword it, and the class comment gets a pointer to the new types.

A test should wrap a recording listener and fire every callback of both types, checking that each arrives once with the same list and the same flag. It should then detach and fire them all again, expecting no new entries, and call detach a second time to show that it is harmless. It is also worth assigning each wrapper to a Listener_FeedDownloads variable and casting it back to its own interface, since that is the route a downloader takes. A last case detaches from inside a callback, which should let that callback finish and drop the next one.

@@ -1,6 +1,7 @@
 /*
- * Groups the callback interfaces as nested types so a class implements only the ones it needs;
- * nothing here holds state. Downloader_Feed reports every failure through Listener_FeedDownloads,
+ * Groups the callback interfaces as nested types so a class implements only the ones it needs. The
+ * only state here is the target held by the Detachable classes, which let a screen stop listening
+ * to a running download. Downloader_Feed reports every failure through Listener_FeedDownloads,
  * and a subclass casts its listener to the matching sub-interface to hand over a typed result.
  */
 package com.sollario.infinitypro.component;
@@ -16,7 +17,8 @@
 
 /**
  * Callback interfaces of the pro app. The feed listeners extend Listener_FeedDownloads, so every
- * downloader can report a failure the same way whatever its result type.
+ * downloader can report a failure the same way whatever its result type. The section listeners also
+ * have a Detachable counterpart, for an owner that may go away before the download ends.
  */
 public class Listeners
 {
@@ -33,6 +35,50 @@
 	}
 
 	/**
+	 * Stands between a download and the listener that wants its result. Pass it on in place of the
+	 * listener and call detach when the owner of the listener goes away. Each subclass implements
+	 * the listener type it wraps, because a downloader casts its listener to that type.
+	 */
+	public abstract static class Detachable_FeedDownloads<L extends Listener_FeedDownloads> implements Listener_FeedDownloads
+	{
+		// volatile: detach and the callbacks may run on different threads
+		private volatile L mTarget;
+
+		protected Detachable_FeedDownloads(L target)
+		{
+			mTarget = target;
+		}
+
+		/**
+		 * The wrapped listener, or null once detached. Read it only once per callback, since a
+		 * detach can happen between two reads.
+		 */
+		protected final L getTarget()
+		{
+			return mTarget;
+		}
+
+		/**
+		 * Releases the wrapped listener for good and drops every later callback. A callback that
+		 * has already begun on another thread still finishes.
+		 */
+		public final void detach()
+		{
+			mTarget = null;
+		}
+
+		@Override
+		public void downloadFailed()
+		{
+			L target = getTarget();
+			if (target != null)
+			{
+				target.downloadFailed();
+			}
+		}
+	}
+
+	/**
 	 * Downloader_GoogleAnalytics gives its result only to a listener of this type:
 	 * downloadComplete with a config that has a tracking id, otherwise downloadFailed.
 	 */
@@ -69,19 +115,55 @@
 	 * Section feed callbacks. fromCache is true when the sections came from the stored copy of the
 	 * feed rather than a fresh download.
 	 */
-	public interface Listener_Sections
+	public interface Listener_Sections extends Listener_FeedDownloads
 	{
 		public void downloadComplete(ArrayList<Section> sections, boolean fromCache);
 
 		public void noUpdate();
 
 		public void updateAvailable();
-
-		/**
-		 * Declared here on its own because this interface does not extend Listener_FeedDownloads,
-		 * so an implementation cannot be given to Downloader_Feed.download as it is.
-		 */
-		public void downloadFailed();
+	}
+
+	/**
+	 * Passes the section feed callbacks on until it is detached. It does not detach by itself after
+	 * a result, because a cached result may be followed by further callbacks.
+	 */
+	public static class Detachable_Sections extends Detachable_FeedDownloads<Listener_Sections> implements Listener_Sections
+	{
+		public Detachable_Sections(Listener_Sections target)
+		{
+			super(target);
+		}
+
+		@Override
+		public void downloadComplete(ArrayList<Section> sections, boolean fromCache)
+		{
+			Listener_Sections target = getTarget();
+			if (target != null)
+			{
+				target.downloadComplete(sections, fromCache);
+			}
+		}
+
+		@Override
+		public void noUpdate()
+		{
+			Listener_Sections target = getTarget();
+			if (target != null)
+			{
+				target.noUpdate();
+			}
+		}
+
+		@Override
+		public void updateAvailable()
+		{
+			Listener_Sections target = getTarget();
+			if (target != null)
+			{
+				target.updateAvailable();
+			}
+		}
 	}
 
 	/**
@@ -115,11 +197,30 @@
 	/**
 	 * Sections (table of contents) of one edition.
 	 */
-	public interface Listener_EditionSections
+	public interface Listener_EditionSections extends Listener_FeedDownloads
 	{
 		public void downloadComplete(ArrayList<EditionSection> sections, boolean fromCache);
-
-		public void downloadFailed();
+	}
+
+	/**
+	 * Passes the edition section callbacks on until it is detached.
+	 */
+	public static class Detachable_EditionSections extends Detachable_FeedDownloads<Listener_EditionSections> implements Listener_EditionSections
+	{
+		public Detachable_EditionSections(Listener_EditionSections target)
+		{
+			super(target);
+		}
+
+		@Override
+		public void downloadComplete(ArrayList<EditionSection> sections, boolean fromCache)
+		{
+			Listener_EditionSections target = getTarget();
+			if (target != null)
+			{
+				target.downloadComplete(sections, fromCache);
+			}
+		}
 	}
 
 	public interface Listener_EditionDownloadPrompt
